Collected articles: a refresh that overlaps another load corrupts the list. Replies are judged by a page counter the refresh has already reset, so rows can show twice, appear in the wrong order, or a page gets skipped. A failed refresh also loses the user's place: load-more starts again from page 1.

Overlapping loads should always leave correct rows and the correct next page. The refresh spinner should last until the refresh itself is answered. A failed refresh should keep rows and position, show as failed in the refresh header, and leave the load-more footer alone unless load-more was waiting. An error view shouldn't appear while another refresh is still due.

The fragment has three ways of asking for articles: the first load in initData, the adapter's load-more listener, and the pull-to-refresh listener. All three call getCollectArticle(page) with the same field, and onRefresh sets that field to 1 just before its call. The callbacks receive only data and a header, so nothing in their signatures says which request is being answered. onLoadArticleSuccess fills the gap by reading page at the moment the reply arrives, and that is the root of the trouble.

Reading page at reply time is only right when a single request is in flight. The field describes what to ask for next, yet the success path uses it to decide what has just come back: page 1 means replace the rows, anything else means append them when rows exist. As soon as two requests overlap, those two meanings drift apart.

The easiest overlap to reach is the first load together with a refresh, because a sticky login event triggers a refresh and may do so around the time the screen opens. Take a page size of 10 and a full first page. Both requests ask for page 1. The first reply sees page at 1, sets ten rows and moves page to 2. The second reply, also page 1, now sees 2 and existing rows, so it appends the same ten articles. The list holds twenty rows, page is 3, and the next load-more skips page 2 altogether.

The other overlap is a pull during load-more. With twenty rows shown and page 3 in flight, onRefresh sets page to 1. The page 3 reply then looks like a first page: its rows replace everything and page becomes 2. When the real page 1 arrives it is appended below them. The user ends up with the oldest articles on top and page 2 missing, until another refresh happens to run undisturbed.

Failure has a quieter version of the same fault. With twenty rows and page at 3, a refresh that fails has already put page back to 1. The failure callback sees rows and calls loadMoreFail, so the footer offers a retry, and that retry asks for page 1 and replaces the list the user was reading. The footer is reporting a failure that was never its own.

I considered matching replies to requests by a page number inside the payload. The success path only relies on getRecords, and whether the server echoes the page would have to be checked. Passing the page through the presenter and its callback interface would also work, but it changes a contract that other classes probably implement. Letting one request run at a time solves it within this fragment, because the reply can then only belong to the request that is running.

So I keep a second number, mRequestedPage, for the page currently in flight, with 0 meaning none. The page field goes back to one job, the page load-more should ask for next, and it moves only when a successful reply arrives. finishRequest hands the in-flight page to the callback and clears it, and the success path decides on that value: page 1 replaces, any other page appends.

A first-page request made while something is running can't be dropped. After a login the running request may have been sent for the earlier login state, so its answer may be the wrong one. I therefore remember it in mFirstPageQueued and send it once the running request is answered. In the first example the first reply sets ten rows and page 2, the queued request goes out, and its reply replaces those rows, leaving ten rows and page 2. In the second, page 3 is appended to make thirty rows and page 4, then page 1 replaces them and page is 2.

Applying the page 3 reply in that second case, when a refresh is about to overwrite it, looks wasteful, but discarding it would be worse. If the queued refresh then fails, the user keeps a consistent thirty rows and load-more carries on from page 4. It also saves a separate discard path in the success callback.

Load-more during a first-page request is different, since a successful page 1 replaces the rows and makes the request pointless. I hold it back and only note that it happened. On success the note is simply cleared. On failure the footer has been told to load and would probably stay in its loading state, so in that case loadMoreFail is right, and the retry asks for the page that was really next.

Without a held-back load-more, a failed refresh leaves the footer untouched. This matters after a short page: page stays on the page that ended the list, say 2 with four rows, so putting a retry there would request page 2 again and append those four rows twice. The failure still has to be seen, so I pass the outcome to finishRefresh, which takes a success flag that the refresh header can display. The userLogin and showSysError calls stay in their respective callbacks.

The spinner needs the same care. Today any reply calls finishRefresh, so a load-more reply can end a refresh that is still unanswered. It should end only for a page 1 reply with no further first page queued. The error view follows the same rule: with an empty list and a queued request it is skipped, because success only hides the loading view and an error view raised too early could stay over good rows. The queued request's own result then decides.

Order inside the helpers matters a little. mRequestedPage is set before the presenter is called, in case the presenter calls back before returning, for example when there is no network. The queued request starts as the last step of each callback so that such a nested reply finds the state settled. The approach does assume every request ends in exactly one of the three callbacks, which still has to be checked in the presenter; a request that never answered would block later ones. initData now asks explicitly for page 1 instead of whatever page holds. CollectActivity only obtains the fragment through getInstance(), so nothing changes for it.

Tests should use a fake presenter that records requested pages and lets the test choose when to reply. The cases I want pinned are a refresh during the first load, a refresh during page 3, a failed refresh at page 3 followed by load-more asking for 3, and a load-more held back by a refresh that fails, which must show the footer failure. A failed first load with a refresh queued should show no error view, and an ordinary run of ten rows then four should still end load-more with fourteen rows.

@@ -2,9 +2,11 @@
  * Shows the user's collected articles in a paged list with pull-to-refresh and adapter-driven
  * load-more. The fragment registers itself as the callback of an article presenter and requests a
  * page number. The presenter's success and failure callbacks then fill the adapter and move the
- * page counter. First load, load-more and refresh all share the page field: refresh resets it to
- * 1, each full page advances it, and a short page ends load-more. Tapping a row opens the article
- * detail by its id, and a sticky login event triggers a refresh.
+ * page counter. Only one request runs at a time, so each reply is handled as the page that was
+ * asked for: page 1 replaces the rows, later pages are appended. A refresh made while a request is
+ * running waits for its reply. Each full page advances the counter, and a short page ends
+ * load-more. Tapping a row opens the article detail by its id, and a sticky login event triggers
+ * a refresh.
  */
 package com.example.homemall.ui.fragment.collectfragment;
 
@@ -47,11 +49,25 @@
  */
 public class CollectArticlesFragment extends BaseFragment implements IGetCollectArticleCallBack, ScrollableHelper.ScrollableContainer {
     private RecyclerView mBaseRefreshRcv;
-    /**
-     * Next page to request; starts at 1 and only grows after a reply that returned a full
-     * PAGE_SIZE of records.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page for load-more to request. It moves only when a successful reply arrives, so a
+     * failed refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request that is waiting for its reply, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private boolean mFirstPageQueued;
+    /**
+     * True when load-more fired while another request was running and was not sent.
+     */
+    private boolean mNextPageHeldBack;
     private CollectArticlesAdapter mCollectArticlesAdapter;
     private IGetArticlePresenter mArticlePresenter;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -87,7 +103,7 @@
     @Override
     public void initData() {
         showLoadingView();
-        mArticlePresenter.getCollectArticle(page);
+        requestFirstPage();
 
     }
 
@@ -96,9 +112,7 @@
         mCollectArticlesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page value, which already points at the next unfetched page
-                // after the last full reply.
-                mArticlePresenter.getCollectArticle(page);
+                requestNextPage();
             }
         }, mBaseRefreshRcv);
         mCollectArticlesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,18 +122,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that onLoadArticleSuccess sees page 1 and replaces
-                // the rows instead of appending.
-                page = 1;
-                mArticlePresenter.getCollectArticle(page);
+                // The page counter is left alone here; only a successful reply resets it.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void onLoadArticleSuccess(Object data, JsonObject header) {
+        int repliedPage = finishRequest(true);
         mCollectArticlesAdapter.loadMoreComplete();
-        mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
         // Expects data to be non-null with a JSON string form of the page object; the records list
         // inside may still be null.
@@ -127,53 +139,109 @@
         List<CollectArticleDTO> collectArticleList = collectArticles.getRecords();
         // A missing or empty record list ends load-more and, on page 1, empties the list.
         if (collectArticleList != null && collectArticleList.size() > 0) {
-            // Rows are appended only past page 1 when rows already exist; otherwise they replace
-            // the list, so a refresh drops stale rows. Example with a page size of 10: page 1
-            // returns 10 rows and page becomes 2; page 2 returns 4 rows, they are appended,
-            // load-more ends, and page stays 2.
-            if (mCollectArticlesAdapter.getData().size() > 0 && !(page == 1)) {
+            // Page 1 replaces the list, so a refresh drops stale rows; later pages are appended.
+            // Example with a page size of 10: page 1 returns 10 rows and page becomes 2; page 2
+            // returns 4 rows, they are appended, load-more ends, and page stays 2.
+            if (repliedPage == FIRST_PAGE) {
+                mCollectArticlesAdapter.setNewData(collectArticleList);
+            } else {
                 mCollectArticlesAdapter.addData(collectArticleList);
-            } else {
-                mCollectArticlesAdapter.setNewData(collectArticleList);
             }
             if (collectArticleList.size() < Constant.PAGE_SIZE) {
+                page = repliedPage;
                 mCollectArticlesAdapter.loadMoreEnd();
             } else {
-                page++;
+                page = repliedPage + 1;
             }
 
         } else {
-            if (page == 1) {
+            if (repliedPage == FIRST_PAGE) {
+                page = FIRST_PAGE;
                 mCollectArticlesAdapter.setNewData(new ArrayList<>());
             }
             mCollectArticlesAdapter.loadMoreEnd();
         }
+        mNextPageHeldBack = false;
+        startQueuedFirstPage();
     }
 
     @Override
     public void onLoadArticleFail(JsonObject header) {
-        mSmartRefreshLayout.finishRefresh();
-        hideLoadingView();
-        // When rows are already shown, only the load-more footer reports the failure; with no
-        // rows, the full error view takes the list's place.
-        if (mCollectArticlesAdapter.getData().size() > 0) {
-            mCollectArticlesAdapter.loadMoreFail();
+        handleRequestFailure();
+        UserLoginUtil.userLogin(mContext, header);
+        startQueuedFirstPage();
+    }
+
+    @Override
+    public void onLoadArticleSysFail(JsonObject header) {
+        handleRequestFailure();
+        showSysError();
+        startQueuedFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or queues it until the running request has its reply.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
         } else {
-            showErrorView();
-        }
-        UserLoginUtil.userLogin(mContext, header);
-    }
-
-    @Override
-    public void onLoadArticleSysFail(JsonObject header) {
-        mSmartRefreshLayout.finishRefresh();
+            mFirstPageQueued = true;
+        }
+    }
+
+    private void requestNextPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(page);
+        } else {
+            mNextPageHeldBack = true;
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // Set before the call, in case the presenter calls back before returning.
+        mRequestedPage = requestedPage;
+        mArticlePresenter.getCollectArticle(requestedPage);
+    }
+
+    /**
+     * Must be the last step of a callback, since it may start the next request.
+     */
+    private void startQueuedFirstPage() {
+        if (mFirstPageQueued) {
+            mFirstPageQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for. The refresh spinner stays
+     * until a page 1 reply arrives with no further page 1 request queued.
+     */
+    private int finishRequest(boolean success) {
+        int finishedPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (finishedPage == FIRST_PAGE && !mFirstPageQueued) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        return finishedPage;
+    }
+
+    private void handleRequestFailure() {
+        int failedPage = finishRequest(false);
         hideLoadingView();
         if (mCollectArticlesAdapter.getData().size() > 0) {
-            mCollectArticlesAdapter.loadMoreFail();
-        } else {
+            // The footer reports only load-more failures, including a load-more that was held
+            // back and would otherwise stay in its loading state.
+            if (failedPage != FIRST_PAGE || mNextPageHeldBack) {
+                mCollectArticlesAdapter.loadMoreFail();
+            }
+        } else if (!mFirstPageQueued) {
+            // With no rows the full error view takes the list's place, unless a queued request
+            // is still to decide the outcome.
             showErrorView();
         }
-        showSysError();
+        mNextPageHeldBack = false;
     }
 
 
